The stock list request keeps what it knows about each list type in two unrelated spots. The server sort column is chosen while the request is built, and the special row order for type 12002 is decided by a separate number check when the response arrives, inside two nearly identical branches. Supporting or adjusting a list type means finding both, and missing one gives a wrongly ordered list without any error. Please bring the per-type rules together so that each list type is described once. Requests sent and lists delivered must stay exactly as they are, including for unlisted types.

The list type drives two decisions in this class, and they are made far apart. In `sendRequest` a switch turns 10049, 10050, 10057 and 12002 into the sort columns 2, 3, 7 and 9, and leaves `sortType` at 0 for anything else. In `onResult` a bare comparison with 12002 decides whether the converted rows are reversed. Nothing ties the two together, so the fact that 12002 uses column 9 and also needs its rows turned round has to be pieced together from both methods.

The result side is also longer than its job. Both branches of the `if` build an `AHQuoteListConverter` from `this.type`, call `convertToList` on the response and hand a list to `body.setData`. The only real difference is the reversal in the middle. Anyone who changes how the conversion is done has to change it twice, and a slip in one branch shows up only for one list type, which is easy to overlook.

I want one small table with a row per list type, holding the type number, the sort column and whether the rows are reversed. A private nested enum suits this: the constants read as a table, the values are final, and the lookup can sit beside them. I call it `ListRule`. The constants carry the numbers in their names, such as `TYPE_12002`, because the code gives no meaning for these numbers and I would rather not invent one. It stays private, since nothing outside the task needs it.

I considered only naming the four numbers as constants and keeping the switch and the comparison. That removes the magic numbers but leaves the actual problem, because a type would still be described in two methods. A second switch for the reversal has the same flaw. A map from type to column covers only half of the knowledge, so the reversal would need another collection that has to be kept in step with it.

It might also look tempting to drop the reversal and ask the server for the other direction through `sortOrder`. I am leaving that alone. With an offset and a row count in the same parameter string, a different direction would probably select different rows, not just present the same rows the other way round. It would also change what goes over the wire for existing callers. This work is about where the rules live, so the request string has to stay as it is.

Types outside the four need care. Today they are not rejected: they get column 0 and server order, and the converter still receives the number the caller set. I keep that with an `OTHER` constant that the lookup falls back to. For this reason the raw `type` field stays next to the rule, as the converter takes the number itself and `OTHER` cannot give back something like 10051. The `type` field starts at 0 when nobody sets it, so `OTHER` carries 0 and is also the initial rule.

I resolve the rule in `setType`, the place where the number is stored, so both fields are assigned together and `sendRequest` and `onResult` simply read it. Looking it up in each method would work too, but it would repeat the call for no gain. Both fields are private, so nothing else can set one without the other. If `setType` were called between sending and receiving, `onResult` would act on the newer type, which is also what reading `this.type` does at present. The setter still returns `this`, so chained calls go on compiling, and the constructor that `SHCloudApi` calls with its wrapped response keeps its shape.

For the request side, take offset 0, five rows, type 10050 and sort order 1. The switch now gives `sortType` 3 and the parameter string is 0,5,3,1. With the table, `setType(10050)` selects the rule whose column is 3, and the same format call produces 0,5,3,1 again. With type 10051 neither version finds an entry, so both send 0 as the column, and the converter is still built with 10051.

For the result side, suppose type 12002 and a converter that returns rows A, B, C. The present loop walks from the last index down and delivers C, B, A in a fresh `ArrayList`. The new code copies the converted list into a fresh `ArrayList`, calls `Collections.reverse` on the copy and delivers C, B, A as well. I keep the copy on purpose: reversing the converter's own list in place would assume that it can be modified and that nobody else holds it. For type 10049 the converted list is passed on untouched, the very object the converter returned, as it is now.

An empty list for 12002 gives an empty list either way. If the converter ever returned null, 12002 fails today on `detailList.size()` while the other types pass the null along. Copying a null list fails with the same kind of exception, and the unreversed path still passes it through, so that corner does not move either.

A test should pin the whole table and not just one row: each of the four types with its column in the request string, plus one unlisted type and an unset type that both give 0. On the result side it should check that three distinct rows come back reversed for 12002 and in server order for another type. The comment at the top of the file still says that `sendRequest` maps the type to a column, so I reword it to point at the shared rule and to mention the reversal.

@@ -1,8 +1,8 @@
 /*
  * Requests an AH stock list page and converts the response into MarketDetailStockInfo entries for
  * the result body. The builder setters fix market, starting offset, row count, list type and sort
- * order. sendRequest maps the list type to a server sort column, and onResult passes the same type
- * to the converter.
+ * order. ListRule holds, per list type, the server sort column used by sendRequest and the row
+ * order applied by onResult. onResult also passes the list type to the converter.
  */
 package com.wellebex.quote.shcloud.fetch;
 
@@ -15,6 +15,7 @@
 import com.drateto.core.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +23,48 @@
  */
 
 public class StockListTask extends QuoteTask<List<MarketDetailStockInfo>> {
+    /**
+     * Per list type: the server sort column to request, and whether the converted rows are
+     * delivered reversed, so that the server's last row comes first.
+     */
+    private enum ListRule {
+        // Any type without an entry of its own: sort column 0, server order.
+        OTHER(0, 0, false),
+        TYPE_10049(10049, 2, false),
+        TYPE_10050(10050, 3, false),
+        TYPE_10057(10057, 7, false),
+        TYPE_12002(12002, 9, true);
+
+        private final int type;
+        private final int sortColumn;
+        private final boolean reversed;
+
+        ListRule(int type, int sortColumn, boolean reversed) {
+            this.type = type;
+            this.sortColumn = sortColumn;
+            this.reversed = reversed;
+        }
+
+        static ListRule of(int type) {
+            for (ListRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int offset = 0;
     /**
      * Number of rows requested; 5 unless setCount5 is called.
      */
     private int count5 = 5;
     private int type;
+    /**
+     * Rule for the current type; setType keeps the two in step.
+     */
+    private ListRule listRule = ListRule.OTHER;
     private QuoteMarket market2;
 
     /**
@@ -56,6 +93,7 @@
 
     public StockListTask setType(int type) {
         this.type = type;
+        this.listRule = ListRule.of(type);
         return this;
     }
 
@@ -66,22 +104,7 @@
 
     @Override
     protected void sendRequest() {
-        int sortType = 0;
-        // Only these four list types map to a sort column; any other type keeps sortType 0.
-        switch (this.type) {
-            case 10049:
-                sortType = 2;
-                break;
-            case 10050:
-                sortType = 3;
-                break;
-            case 10057:
-                sortType = 7;
-                break;
-            case 12002:
-                sortType = 9;
-                break;
-        }
+        int sortType = this.listRule.sortColumn;
         // E.g. offset 0, five rows, type 10050 and sortOrder 1 give 0,5,3,1.
         String requestParam = String.format("%d,%d,%d,%d", this.offset, count5, sortType, sortOrder);
         AHQuoteListRequest request = new AHQuoteListRequest();
@@ -91,21 +114,14 @@
     @Override
     public void onResult(QuoteResult<List<MarketDetailStockInfo>> body, Response jyResponse) {
 
-        // For type 12002 the converted list is returned reversed, so the server's last row comes
-        // first. Other types keep server order.
-        if (12002 == this.type) {
-            AHQuoteListConverter converter = new AHQuoteListConverter(this.type);
-            List<MarketDetailStockInfo> detailList = converter.convertToList(jyResponse);
-            List<MarketDetailStockInfo> reversedData = new ArrayList<>(detailList.size());
-            for (int i = detailList.size() - 1; i >= 0; i--) {
-                reversedData.add(detailList.get(i));
-            }
-            body.setData(reversedData);
-        } else {
-            AHQuoteListConverter converter = new AHQuoteListConverter(this.type);
-            List<MarketDetailStockInfo> detailList = converter.convertToList(jyResponse);
-            body.setData(detailList);
+        AHQuoteListConverter converter = new AHQuoteListConverter(this.type);
+        List<MarketDetailStockInfo> detailList = converter.convertToList(jyResponse);
+        if (this.listRule.reversed) {
+            // Reverse a copy and leave the converter's own list alone.
+            detailList = new ArrayList<>(detailList);
+            Collections.reverse(detailList);
         }
+        body.setData(detailList);
 
 
     }
